When a contact in the departments list has more than one fully qualified phone number, the call button always dials the first one. The user has no way to reach the contact's other numbers from this list. When a contact has several numbers, tapping call should let the user choose which one to dial. A contact with a single number should still be dialled directly.

Today the call-button branch of the holder's onClick checks that the contact is non-null, still valid in Realm and has at least one entry in getFullQualPhoneNumber(). It then reads get(0), casts it to StringRealm, and passes that string to SipHelper.startCall. Any further numbers are ignored. The comment there says as much: it calls the first fully qualified number. The list is a collection, so several numbers are clearly expected. A contact with a desk line and a mobile can only ever be reached on whichever number happens to be stored first.

The smallest useful behaviour is a choice. With exactly one number, nothing changes and the call starts at once, so the common case needs no extra tap. With more than one, a simple list dialog shows the numbers, and picking one starts the call to it. I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs only two new imports and no new layout or string resources. A title would need a resource, so I leave it out and the numbers speak for themselves. I considered a long press on the call button for the alternative numbers, but it is not discoverable. A custom popup anchored to the button is more code for the same result.

There is a Realm concern. The existing isValid check exists because the contact can be deleted between binding and the click. A dialog widens that window, because the user may take a while to choose. So I copy the numbers into a final String[] at click time, while the contact is known to be valid. The dialog listener then only indexes that array and never touches the Realm object. That also makes the array easy to capture in the anonymous listener. The dialog is built from view.getContext(). The holder's views are inflated from the RecyclerView parent's context, which is probably the hosting activity, so showing a dialog from it should be fine. This still has to be checked if the list is ever hosted elsewhere.

Examples. A contact whose list holds "+15550001" alone: today it calls "+15550001", and afterwards the array has length 1 and it still calls "+15550001" with no dialog. A contact holding "+15550001" and "+15550002": today it silently calls "+15550001". Afterwards a dialog lists both entries, and choosing the second item (which == 1) calls "+15550002". An empty list still does nothing, because the existing isEmpty guard stays in front. The row and avatar branches, which open contact info, are untouched.

The outdated comment about always calling the first number must be replaced with one that describes the single-number shortcut and the chooser. A test should pin down three things. A single number dials without any dialog. Multiple numbers produce a dialog whose items match the numbers in list order. Selecting item n calls startCall with the n-th number.

@@ -6,6 +6,8 @@
  */
 package com.dorledor.core.screens.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -131,9 +133,25 @@
             if (view.equals(binding.buttonMakeCall)) {
                 // isValid guards against a contact object deleted from Realm since binding.
                 if (contact != null && contact.isValid() && !contact.getFullQualPhoneNumber().isEmpty()) {
-                    // Calls the first fully qualified number, if the contact has one.
-                    String buddyPhone = ((StringRealm) contact.getFullQualPhoneNumber().get(0)).getString();
-                    SipHelper.startCall(buddyPhone);
+                    // A single number is dialled straight away. With several, the user picks one;
+                    // the numbers are copied out first so the dialog does not read Realm later.
+                    int count = contact.getFullQualPhoneNumber().size();
+                    final String[] numbers = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        numbers[i] = ((StringRealm) contact.getFullQualPhoneNumber().get(i)).getString();
+                    }
+                    if (numbers.length == 1) {
+                        SipHelper.startCall(numbers[0]);
+                    } else {
+                        new AlertDialog.Builder(view.getContext())
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SipHelper.startCall(numbers[which]);
+                                    }
+                                })
+                                .show();
+                    }
                 }
             } else {
                 if (contact != null) {
